The output record detail screen shows the driver's phone number and plate number as plain text only. Someone following up on a delivery has to memorise the number and retype it in the phone app, and has to retype the plate to pass it on. Tapping a phone number that can be dialled should open the dialler with it filled in, without placing the call. A long press on the phone or the plate should copy it and confirm this briefly. Values that cannot be dialled must not look tappable, a device without a dialler must not crash, and the displayed texts stay as they are.

When the reply arrives, onComplete takes account out of the map and puts it into tvDphoneRdB, then does the same with car_name for tvCarTypeRdB and plates_number for tvCarNumberRdB. Each of these is a bare setText, and no listener is attached next to them. The phone number and the plate are therefore readable but inert, although they are the two values on the screen that somebody most probably wants to carry into another app. The need is simple: let the values do something from where they stand.

For the phone I want a tap to open the dialler. ACTION_DIAL is the right action because it only prepares the number and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a permission, which would turn an accidental touch into a real call and pull the manifest into the work. The number goes into the intent through Uri.fromParts with the tel scheme, which takes care of escaping, so a number written with spaces still forms a proper address.

The value comes from a key called account, and the view it lands in suggests that this is a phone number. That is probably the normal case, but nothing here guarantees it. A masked number or a login name would make a useless tap target, so I check the shape first: an optional plus sign, one digit, then at least two more characters that are digits, spaces or hyphens. I considered the platform helper PhoneNumberUtils.isGlobalPhoneNumber, but it accepts a lone hyphen, which is a common filler for a missing value, and it refuses spaces, which people do write. A small pattern held in a constant states the rule more exactly.

Take a reply where account is 13800000000. Under the present lines the field shows 13800000000 and a tap does nothing. Under the new lines it shows the same 13800000000, now underlined, and a tap starts a dial intent whose data is tel:13800000000. Now take account as 138****0000. Today it is shown as it is, and afterwards it is still shown as it is, without an underline and without a tap action, because the asterisks do not fit the pattern. Copying that masked text by long press still works, since copying asks only that there is some text.

The underline is the one visible cue, and I set it through the paint flags of the view. A URLSpan or the autoLink attribute would be the other obvious way. Linkify decides by its own rules what counts as a phone number, and a span turns the text into a styled object. With paint flags the string given to setText is exactly the one given today, so anything that compares the text of the field keeps getting the same value. That matters, because BusinessRecordsTest already reaches this screen from the records list and may well read its fields.

For the plate there is nothing sensible to launch, so copying is the useful action there. I give the phone the same long press, because a number is as often pasted into a message as it is dialled. The gesture does not collide with the tap: the long click listener returns true, so the press counts as handled and no click follows it. After a copy a short toast repeats the copied text, because otherwise there is no sign that a long press did anything. For a plate of A12345 the clipboard then holds A12345 and the toast reads 已复制：A12345.

I attach the behaviour in onComplete and not earlier, since whether a field can be tapped depends on the value that has arrived. Attaching it once at start-up would need listeners that look up the current text and decide at the moment of the touch, and the underline would still have to be set here. Keeping the text and its actions side by side makes it hard for them to drift apart.

onComplete can in principle run more than once for the same activity, for example if a request is repeated, though I have not established that this happens. The two binding methods are written so that it does not matter. Each of them either installs a fresh listener for the new value or takes the old one away. When a value does not qualify, the phone loses its click listener, its clickable state and its underline together, so a number from an earlier reply can never be dialled from a field that now shows something else.

A missing key gives null from the map. setText accepts that and shows an empty field, as it does today. The dial binding treats null as not dialable, and the copy binding treats null and the empty string as nothing to copy, so an empty field does not answer a long press with an empty confirmation.

Some devices have no app that answers a dial intent, tablets above all. startActivity then throws ActivityNotFoundException, and from inside a click handler that would end the app. I catch exactly this exception and show a toast saying that no dialler is available. Asking resolveActivity beforehand looks tidier, but newer Android versions filter package visibility, and the query can then return nothing although a dialler exists. Trying and catching is the more dependable route. The user can still copy the number in that case.

The rest of onComplete keeps its order: the fields are filled, and super.onComplete still runs last, as the comment above it says. The bindings sit between the setText calls and do not touch the request or the reply. The helper methods are private and carry the word driver in their names, which makes a clash with something inherited from BaseAty unlikely. The listeners are anonymous classes and not lambdas, because I do not know that the build accepts the newer syntax. The class comment gains a sentence about the two gestures, since it describes what the screen does.

A test should feed onComplete a reply with a plain number and check that a click starts ACTION_DIAL with the tel address, and that the text of the field is the untouched number. A second case should use a masked number and check that the view is not clickable and carries no underline flag. A third should long press the plate and read it back from the clipboard. The most valuable one calls onComplete twice, first with a dialable number and then without one, and checks that the click action is gone the second time.

@@ -4,11 +4,21 @@
  * onComplete parses the JSON reply into a string map and writes each field into its TextView.
  * record_id is the only state carried from initialized to requestData, so the request uses
  * whatever that extra held.
+ * The driver's phone and plate number can be used from here as well: a tap on a dialable phone
+ * opens the dialler, and a long press on the phone or the plate copies it.
  */
 package com.milatec.cloudbird.ui.business.minb.outputrecord;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 
@@ -17,11 +27,18 @@
 import com.milatec.cloudbird.ui.BaseAty;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 
 public class OutputRecordDeatilAty extends BaseAty{
+
+	/**
+	 * An optional plus, a digit, then at least two more digits, spaces or hyphens. Masked numbers
+	 * such as "138****0000" and fillers such as "-" do not match.
+	 */
+	private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9][0-9 -]{2,}");
 
 	@ViewInject(R.id.tv_out_time_rd_b)
 	TextView tvOutTimeRdB;
@@ -93,9 +110,14 @@
 		tvWareLineRdB.setText(map.get("store_name") + " " + map.get("order_name"));
 		tvDnameRdB.setText(map.get("real_name"));
 		tvDiverTypeRdB.setText(map.get("m_type"));
-		tvDphoneRdB.setText(map.get("account"));
+		String phone = map.get("account");
+		tvDphoneRdB.setText(phone);
+		bindDriverDial(tvDphoneRdB, phone);
+		bindDriverCopy(tvDphoneRdB, phone);
 		tvCarTypeRdB.setText(map.get("car_name"));
-		tvCarNumberRdB.setText(map.get("plates_number"));
+		String plates = map.get("plates_number");
+		tvCarNumberRdB.setText(plates);
+		bindDriverCopy(tvCarNumberRdB, plates);
 		// Only the exact string "0" reads as 否. Any other value, a missing key included, reads as
 		// 是.
 		tvAddRunRdB.setText("0".equals(map.get("is_more")) ? "否" : "是");
@@ -113,4 +135,58 @@
 		super.onComplete(params, result);
 	}
 
+	/**
+	 * Lets a tap on the view open the dialler, and underlines it as a cue. A phone that cannot be
+	 * dialled puts the view back to plain text, whatever an earlier reply had set.
+	 */
+	private void bindDriverDial(TextView view, final String phone) {
+		if (phone == null || !DIALABLE_PHONE.matcher(phone).matches()) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialDriver(phone);
+			}
+		});
+	}
+
+	/**
+	 * Lets a long press on the view copy the text. Without any text the long press does nothing.
+	 */
+	private void bindDriverCopy(TextView view, final String text) {
+		if (text == null || text.length() == 0) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDriverText(text);
+				// Handled here, so the press does not count as a tap too.
+				return true;
+			}
+		});
+	}
+
+	private void dialDriver(String phone) {
+		try {
+			// ACTION_DIAL only fills in the number, the user still starts the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyDriverText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("driver", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
 }
